Once a package has been downloaded, a later version check can change the version on offer. The next tap then looks for an APK that was never fetched, reports it as missing and never offers to download it. Install must always open the package that was actually downloaded. When a check offers a different version, any older download should be dropped, running or finished, and progress should restart at 0. A missing package must be downloadable again, a repeated start must not disturb a running download of the same version, and progress should read 100 only once the download has succeeded.

The header comment states the weak point openly: download and install both derive the file name from `latestVersion`, "so latestVersion must not change between the two steps". Nothing enforces that rule. `checkUpdate` copies `latestVersion` from every successful reply, and it neither looks at an existing download nor touches `downloadProgress`. The rule therefore holds only as long as nobody checks again between downloading and installing.

Take a concrete case. The user downloads 1.1.0, so `downloadProgress` is 100, and then a second check answers with 1.2.0. The state now holds `latestVersion` 1.2.0 and still a progress of 100. `startDownloadOrInstall` sees 100 and calls `installApk`, which builds `fjx-v1.2.0.apk`, does not find it and sets the error "安装包不存在，请重新下载". That branch leaves the progress at 100, so the next tap takes the same path to the same error. The message asks for a new download, but the button can no longer start one.

A check during a running download leads to the same place. If 1.1.0 is half done when the reply names 1.2.0, the monitor keeps polling the 1.1.0 id and eventually sets 100. Install then looks for the 1.2.0 file. With `forceUpdate` set, this happens without any tap, because the success branch calls `installApk` itself.

The root cause is that the identity of the downloaded package is never stored. It is reconstructed from a field that describes the offer, and the offer can change. I want a small private record, `PackageDownload`, holding the DownloadManager id, the version and the `File`, created once when the request is enqueued. `installApk` and the monitor then receive that record and no longer consult `latestVersion`.

I keep the record as a private property of the view model and do not add fields to `UpdateUiState`. The UI has no use for a `File`, and the state class belongs to another file. The constructor also stays as it is, which matters because the injection code builds `UpdateViewModel` from the repository alone.

One alternative is to skip the `latestVersion` update while a download exists. That would keep the names consistent, but it would hide a newer build from the user and install an outdated one. Another is to clear `downloadProgress` on every check, but that throws away a finished package even when the version is unchanged. Comparing versions avoids both problems: the download is superseded only when the reply has `hasUpdate` set and its `latestVersion` differs from the recorded one. In that case `checkUpdate` forgets the record, sets `isDownloading` to false and sets the progress to 0.

A reply without an update does not supersede anything. Its version field may be empty or may name the installed build, and neither is a good reason to abort a download that the user asked for. Such a reply can still overwrite `latestVersion`, but that is harmless now, because install uses the recorded file.

The superseded download itself also has to stop, otherwise it keeps using bandwidth for an APK nobody will install. `checkUpdate` takes no `Context` and so has no direct route to `DownloadManager`, and I do not want to change its signature. The monitor already holds the service, so it compares its own record with `packageDownload` at the start of each pass. If they are not the same object, it calls `remove` on its id and leaves the loop without writing any state. The old download can therefore live for roughly one more 500 ms pause, which is acceptable. It also means that a stale monitor cannot overwrite the progress of the download that replaced it.

That check dictates the order in `startDownload`. `viewModelScope` normally runs on the main dispatcher in its immediate form, so the first pass can execute before `launch` returns. The record must be assigned before the monitor starts, or the monitor would remove the download it was started for.

A second start for the same version needs care as well. Although `startDownload` hides the dialog, a new check that reports an update sets `showDialog` to true again. A tap at that point deletes the file being written and enqueues a second request for the same name. With the change, `startDownload` recognises that the recorded version is already downloading, hides the dialog again and returns. After a failure or a cancellation `isDownloading` is false, so a retry passes this guard.

When the APK really is gone, perhaps because the user deleted it from Downloads, `installApk` keeps its error text but also clears the record and resets the progress to 0. The next tap then starts a download, which is exactly what the message asks for. `startDownloadOrInstall` requires both a progress of 100 and a record before it installs. `DownloadPoller.kt` also writes 100 into the state, so a late write for a superseded download must not be enough to trigger an install when no package is recorded.

The value 100 has one more flaw. The comment says that only the success branch sets it, but the `else` branch computes `downloaded * 100 / total` for any unfinished status. If all 20000000 of 20000000 bytes have arrived while DownloadManager still reports the download as running, the present line yields 100, and a tap would try to install a package that is not yet confirmed. Capping the running value at 99 makes the comment true for this monitor. The same input then gives 99 until the next pass sees `STATUS_SUCCESSFUL`, while 10000000 of 20000000 still gives 50.

Some things I deliberately leave alone. A finished APK of a superseded version stays in the Downloads directory, because its monitor has already ended and the file does no harm there. The file name pattern, the error texts and the FileProvider authority do not change, and neither do the signatures of the public functions. The header comment has to change, since its warning about `latestVersion` no longer applies.

Tests should pin down the sequence from the first example: finish 1.1.0, let a check return 1.2.0, expect progress 0, and expect the next start to enqueue 1.2.0. A sibling case should return 1.1.0 again and expect the progress to stay at 100. With a download still running, a check that offers 1.2.0 should lead to `remove` being called with the old id and to no further state writes from the old monitor. I would also cover a missing file followed by a second tap, a repeated start during a running download, and equal byte counts under a running status.

@@ -2,10 +2,12 @@
  * Checks for a newer app build, shows an update dialog, downloads the package through the system
  * DownloadManager and opens the installer. checkUpdate fills the state from the repository result.
  * startDownloadOrInstall then either enqueues a download or, once downloadProgress has reached
- * 100, installs. Download and install both locate the file as fjx-v<latestVersion>.apk in the
- * public Downloads directory, so latestVersion must not change between the two steps. A coroutine
- * polls the download every 500 ms and writes progress, completion or failure back into the state,
- * and it installs straight away when the update is forced.
+ * 100, installs. The package is saved as fjx-v<version>.apk in the public Downloads directory. Its
+ * id, version and file are recorded when the download is enqueued, and install opens that recorded
+ * file, so latestVersion may change between the two steps. When a check offers another version, the
+ * recorded download is dropped and the next tap fetches the new one. A coroutine polls the download
+ * every 500 ms and writes progress, completion or failure back into the state, and it installs
+ * straight away when the update is forced. It removes its download once that is no longer recorded.
  */
 package com.quavaro.fjx.ui.screens.settings
 
@@ -35,6 +37,17 @@
     internal val _uiState = MutableStateFlow(UpdateUiState())
     val uiState: StateFlow<UpdateUiState> = _uiState.asStateFlow()
 
+    // What was handed to DownloadManager, fixed at the moment it was enqueued.
+    private class PackageDownload(
+        val id: Long,
+        val version: String,
+        val file: File
+    )
+
+    // The download that is running or ready to install. It is null when there is none, or when the
+    // last one failed, was cancelled, lost its file or was superseded by another version.
+    private var packageDownload: PackageDownload? = null
+
     fun checkUpdate() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isChecking = true, error = null)
@@ -46,10 +59,18 @@
                         _uiState.value = _uiState.value.copy(isChecking = false, error = info.message ?: "检查更新失败")
                         return@onSuccess
                     }
-                    // Every field is copied from the reply, and the dialog opens only when
+                    // A download of any other version than the one now on offer is dropped. Its
+                    // monitor notices that on the next pass and removes it if it is still running.
+                    // A reply without an update leaves the download alone.
+                    val superseded = info.hasUpdate &&
+                        packageDownload?.let { it.version != info.latestVersion } == true
+                    if (superseded) packageDownload = null
+                    // The version fields are copied from the reply, and the dialog opens only when
                     // hasUpdate is true.
                     _uiState.value = _uiState.value.copy(
                         isChecking = false,
+                        isDownloading = _uiState.value.isDownloading && !superseded,
+                        downloadProgress = if (superseded) 0 else _uiState.value.downloadProgress,
                         hasUpdate = info.hasUpdate,
                         latestVersion = info.latestVersion,
                         versionCode = info.versionCode,
@@ -79,10 +100,12 @@
 
     fun startDownloadOrInstall(context: Context) {
         val state = _uiState.value
-        // Only the monitor's STATUS_SUCCESSFUL branch sets progress to 100, so this value marks a
-        // finished download rather than just a high percentage.
-        if (state.downloadProgress == 100) {
-            installApk(context)
+        val download = packageDownload
+        // The monitor sets progress to 100 only in its STATUS_SUCCESSFUL branch, so this value marks
+        // a finished download rather than just a high percentage. Without a recorded package there
+        // is nothing to install, whatever the progress says.
+        if (state.downloadProgress == 100 && download != null) {
+            installApk(context, download)
         } else {
             startDownload(context)
         }
@@ -93,31 +116,45 @@
         val url = _uiState.value.downloadUrl ?: return
         val version = _uiState.value.latestVersion ?: return
 
+        // checkUpdate can reopen the dialog while this very version is still downloading. Starting
+        // again would delete the file being written, so the running download is kept instead.
+        if (_uiState.value.isDownloading && packageDownload?.version == version) {
+            _uiState.value = _uiState.value.copy(showDialog = false)
+            return
+        }
+
         try {
+            val apkFile = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "fjx-v${version}.apk"
+            )
             // Any earlier file of the same name is deleted first so the new download can be saved
             // under exactly the name installApk later opens. delete just returns false when no
             // such file exists.
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "fjx-v${version}.apk").delete()
+            apkFile.delete()
             val request = DownloadManager.Request(Uri.parse(url))
                 .setTitle("涪鲸享 v$version")
                 .setDescription("正在下载新版本...")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "fjx-v${version}.apk")
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFile.name)
                 .setMimeType("application/vnd.android.package-archive")
 
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val downloadId = dm.enqueue(request)
+            // Recorded before the monitor starts, because the monitor removes any download that is
+            // not the recorded one.
+            val download = PackageDownload(dm.enqueue(request), version, apkFile)
+            packageDownload = download
 
             // The dialog is hidden during the download. The monitor reopens it when the download
-            // ends, whether it succeeded or failed.
+            // ends, whether it succeeded or failed, unless the download was superseded.
             _uiState.value = _uiState.value.copy(
                 isDownloading = true,
-                downloadId = downloadId,
+                downloadId = download.id,
                 downloadProgress = 0,
                 showDialog = false
             )
 
-            startDownloadProgressMonitor(context, downloadId)
+            startDownloadProgressMonitor(context, download)
 
         } catch (e: Exception) {
             _uiState.value = _uiState.value.copy(
@@ -126,17 +163,15 @@
         }
     }
 
-    private fun installApk(context: Context) {
+    private fun installApk(context: Context, download: PackageDownload) {
         try {
-            // A null version leaves the method quietly, without setting an error.
-            val version = _uiState.value.latestVersion ?: return
-            val apkFile = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "fjx-v${version}.apk"
-            )
-
+            val apkFile = download.file
+
+            // Progress goes back to 0 so that the next tap downloads the package again.
             if (!apkFile.exists()) {
+                packageDownload = null
                 _uiState.value = _uiState.value.copy(
+                    downloadProgress = 0,
                     error = "安装包不存在，请重新下载"
                 )
                 return
@@ -168,17 +203,24 @@
         }
     }
 
-    private fun startDownloadProgressMonitor(context: Context, downloadId: Long) {
+    private fun startDownloadProgressMonitor(context: Context, download: PackageDownload) {
         viewModelScope.launch {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             var monitoring = true
-            // Poll the download until it finishes or fails
+            // Poll the download until it finishes, fails or is superseded
             while (monitoring) {
+                // The state now belongs to another version or download, so this one is removed
+                // without writing anything back.
+                if (packageDownload !== download) {
+                    downloadManager.remove(download.id)
+                    break
+                }
                 // Each pass opens a fresh cursor for this id; use closes it, including on the
                 // early return.
-                downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+                downloadManager.query(DownloadManager.Query().setFilterById(download.id)).use { cursor ->
                     if (!cursor.moveToFirst()) {
                         monitoring = false
+                        packageDownload = null
                         _uiState.value = _uiState.value.copy(isDownloading = false, showDialog = true, error = "下载已取消")
                         return@use
                     }
@@ -193,15 +235,18 @@
                             _uiState.value = _uiState.value.copy(isDownloading = false, downloadProgress = 100, showDialog = true)
                             // A forced update opens the installer at once. Otherwise the user taps
                             // again, and startDownloadOrInstall takes the install branch.
-                            if (_uiState.value.forceUpdate) installApk(context)
+                            if (_uiState.value.forceUpdate) installApk(context, download)
                         }
                         DownloadManager.STATUS_FAILED -> {
                             monitoring = false
+                            packageDownload = null
                             _uiState.value = _uiState.value.copy(isDownloading = false, showDialog = true, error = "下载失败，请重试")
                         }
                         else -> if (total > 0) {
+                            // All bytes can be in before the status turns successful, so the value
+                            // stops at 99 until then.
                             _uiState.value = _uiState.value.copy(
-                                downloadProgress = (downloaded * 100 / total).toInt()
+                                downloadProgress = (downloaded * 100 / total).toInt().coerceAtMost(99)
                             )
                         }
                     }
